The property getters are called whenever the light's state is refreshed, and each reply is handled by building a fresh hash map keyed by instance ID before a single lookup, or eight lookups in the bulk read. For the single-property getters this means allocating a map to find one entry in a one-element list. The reply handling should do less work per callback while keeping today's results exactly: properties are still matched by instance ID rather than by position, a repeated ID still resolves to the later reply, and invalid or missing values behave as they do now.

Every read in this class goes through the same reply handling. The controller's callback receives a List<Property>. The callback builds a new HashMap<Integer, Property>, puts every reply into it under getInstanceID(), and then calls get for each ID it cares about. In getProperties that happens once per refresh for eight IDs. In each of the eight single getters it happens for one ID out of a list that normally holds one element.

The cost is not large per call, but it is paid on the path that runs most often. A light's state gets polled and re-read after every toggle or slider move. For a one-element reply, the map allocates its bucket table and an entry node, hashes the key and then hashes it again on lookup, all to return the only element in the list. The bulk read does the same for eight entries. It also keys by a boxed Integer, although the IDs are small fixed numbers declared as constants at the top of the class.

What the map actually provides is matching by ID instead of position, plus a rule for duplicates. The comment in getProperties states that rule: if two replies share an ID, HashMap.put keeps the later one. Any replacement has to keep both behaviours. Callers get no guarantee about reply order, and I don't want a device that echoes a property twice to start reporting a different value.

For the single getters I want a small private static helper that scans the reply list and returns the property whose getInstanceID() equals the requested ID. It must keep scanning to the end and return the last match, not the first, because that is what the later put leaves in the map. If nothing matches, it returns null, which is what propertySet.get returns today. The following property.isValueValid() then fails the same way it does now, and I am deliberately not adding a null guard here. Each single getter's four map-building lines and two lookup lines collapse into one declaration that calls the helper. The onSucceed/onFailed branching after it stays untouched.

I could have used the same linear helper in getProperties too, but that would be eight scans over eight elements, 64 comparisons per refresh. That is worse than a single pass. The IDs are small non-negative constants, so in the bulk read I fill an array indexed directly by instance ID in one pass over the replies. Assigning into the slot in list order gives the same later-wins rule as the map. Each of the eight lookups becomes an array read at the constant's index instead of a get call. An ID with no reply leaves its slot null, again matching what get returns for an absent key.

The array needs a size. Hard-coding PROPERTY_Defaultpoweronstate_InstanceID + 1 at the use site would silently break the moment someone declares an ID above 9, because that property's reply would never be stored. So I add a private constant for the highest declared instance ID, set to PROPERTY_Defaultpoweronstate_InstanceID, next to the constants. I also extend the comment there that already lists what must change when an ID is added, so it mentions this constant. The constant is private, so no other file's view of the class changes. The public ID constants keep their names and values.

The array pass needs a bounds check. A reply could carry an ID outside 0..MAX, whether from a confused device or an ID nobody declared here. Today such a reply goes into the map and is never read. With the check `instanceID >= 0 && instanceID < propertySet.length`, it is skipped. Observable behaviour is identical, and the check avoids an ArrayIndexOutOfBoundsException inside the callback. Slot 4 is never requested, since no ID 4 is declared, so it simply stays null.

The ID comparison relies on getInstanceID() returning an int. The old code passed it straight to a Map<Integer, ...> key, so it is probably a primitive int or an Integer. Both work with `==` against an int constant and with assignment to an int local, because an Integer is unboxed. The one theoretical difference is a null Integer ID. The map would have accepted it as a null key and ignored it, while unboxing would throw. A Property without an instance ID is unlikely to come back from getPropertiesV2, but it still has to be checked against the library before relying on it.

Two comments become false. In getProperties, the one about HashMap.put keeping the later reply now needs to describe the array slot being overwritten. In getOn, the note that "the map is built as in getProperties" no longer holds. It should say that the short reply list is scanned by ID, still not by taking the first element. The other single getters carry no such comment. The Javadoc at the top speaks of keying the returned properties by instance ID, which stays true in spirit because lookups are still by ID.

Once the map is gone from all nine callbacks, the HashMap and Map imports are unused, so I drop them. ArrayList and List stay because every method still builds its request list with them. The request side is unchanged. getProperties still asks for all eight IDs in the same order through getService().getProperty, and every setter is untouched.

First example, getBrightness with a reply of one property, ID 3, valid, value 70. Today a HashMap is created, the entry put under key 3, then get(3) returns it, and onSucceed(70) is called. Afterwards the helper compares 3 with 3, keeps that property, reaches the end of the list and returns it. onSucceed(70) is called with no map built. If the reply is instead two ID-3 properties with values 50 then 70, the map keeps 70 and the helper also returns 70 because it keeps the last match.

Second example, getProperties where the reply lists all eight properties in reverse order (ID 9 first, ID 1 last) and only brightness is invalid. Today the map resolves each ID and the handler receives (on, mode, null, colortemperature, flexswitch, sleepaidmode, wakeupmode, defaultpoweronstate). With the array, each property lands in slot 9, 8, 7, 6, 5, 3, 2, 1 as it is met. The reads by constant index give the same eight objects, and the handler receives the same tuple with null in the brightness position. The order of arguments to mIHandler.onSucceed is unchanged.

A test should pin down four things. Reply order does not affect which value reaches each handler argument. A duplicated ID resolves to the later reply in both the bulk and single getters. An out-of-range ID in a reply is ignored without an exception. An invalid single value still produces onFailed(CLIENT_REQUEST_ERROR) rather than a null success. A missing ID should keep failing inside the callback as it does now, since that behaviour is not being changed.

Callers see nothing new. The device wrapper still constructs the service with new LightService(device, lightService), and every public method, handler interface and constant keeps its signature. The change only removes allocation and hashing from the callbacks that run on every read.

@@ -21,9 +21,7 @@
 import com.miot.api.MiotManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The instance IDs below serve two purposes: they select properties from the wrapped service, and
@@ -40,7 +38,8 @@
     public static final int PROPERTY_Brightness_InstanceID = 3;
     /**
      * getProperties requests exactly the eight IDs declared here, so adding an ID means adding it
-     * to that request, its reply handling and GetPropertiesCompletionHandler.
+     * to that request, its reply handling and GetPropertiesCompletionHandler, and raising
+     * MAX_PROPERTY_INSTANCE_ID if the new ID is higher.
      */
     public static final int PROPERTY_Colortemperature_InstanceID = 5;
     public static final int PROPERTY_Flexswitch_InstanceID = 6;
@@ -49,6 +48,12 @@
     public static final int PROPERTY_Defaultpoweronstate_InstanceID = 9;
 
     /**
+     * Highest instance ID declared above. getProperties sizes its reply slots by it, so a reply
+     * for any declared ID has a slot of its own.
+     */
+    private static final int MAX_PROPERTY_INSTANCE_ID = PROPERTY_Defaultpoweronstate_InstanceID;
+
+    /**
      * This constructor passes no Service to the superclass. The property methods below still read
      * every property through getService().
      */
@@ -72,6 +77,20 @@
      * constructors.
      */
     private Device mDevice;
+
+    /**
+     * Returns the reply property carrying the given instance ID, or null if none does. When two
+     * replies share an ID the later one is returned, as a map keyed by ID would keep it.
+     */
+    private static Property findProperty(List<Property> properties, int instanceID) {
+        Property found = null;
+        for (Property property: properties) {
+            if (property.getInstanceID() == instanceID) {
+                found = property;
+            }
+        }
+        return found;
+    }
 
 
     /**
@@ -98,11 +117,16 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, requestPropertyList, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                // Keying by instance ID makes each lookup below independent of reply order. If two
-                // replies share an ID, HashMap.put keeps the later one.
-                Map<Integer, Property> propertySet = new HashMap<Integer, Property>();
+                // Slotting each reply by instance ID makes each lookup below independent of reply
+                // order, in one pass and without a map. If two replies share an ID, the later one
+                // overwrites the slot. IDs outside the declared range are never read, so they are
+                // skipped.
+                Property[] propertySet = new Property[MAX_PROPERTY_INSTANCE_ID + 1];
                 for (Property property: properties) {
-                    propertySet.put(property.getInstanceID(), property);
+                    int instanceID = property.getInstanceID();
+                    if (instanceID >= 0 && instanceID < propertySet.length) {
+                        propertySet[instanceID] = property;
+                    }
                 }
                 Property property;
                 Boolean on;
@@ -110,38 +134,38 @@
                 // seven values still arrive. Example: if only brightness is invalid, the handler
                 // gets (on, mode, null, colortemperature, flexswitch, sleepaidmode, wakeupmode,
                 // defaultpoweronstate).
-                property = propertySet.get(PROPERTY_On_InstanceID);
+                property = propertySet[PROPERTY_On_InstanceID];
                 // The cast must match the value's runtime type. A value of another type throws
                 // ClassCastException inside the callback, and the caller's handler is then not
                 // called.
                 if (property.isValueValid()) {on = (Boolean) property.getValue();
                 } else {on=null;}
                 Integer mode;
-                property = propertySet.get(PROPERTY_Mode_InstanceID);
+                property = propertySet[PROPERTY_Mode_InstanceID];
                 if (property.isValueValid()) {mode = (Integer) property.getValue();
                 } else {mode=null;}
                 Integer brightness;
-                property = propertySet.get(PROPERTY_Brightness_InstanceID);
+                property = propertySet[PROPERTY_Brightness_InstanceID];
                 if (property.isValueValid()) {brightness = (Integer) property.getValue();
                 } else {brightness=null;}
                 Integer colortemperature;
-                property = propertySet.get(PROPERTY_Colortemperature_InstanceID);
+                property = propertySet[PROPERTY_Colortemperature_InstanceID];
                 if (property.isValueValid()) {colortemperature = (Integer) property.getValue();
                 } else {colortemperature=null;}
                 Boolean flexswitch;
-                property = propertySet.get(PROPERTY_Flexswitch_InstanceID);
+                property = propertySet[PROPERTY_Flexswitch_InstanceID];
                 if (property.isValueValid()) {flexswitch = (Boolean) property.getValue();
                 } else {flexswitch=null;}
                 Boolean sleepaidmode;
-                property = propertySet.get(PROPERTY_Sleepaidmode_InstanceID);
+                property = propertySet[PROPERTY_Sleepaidmode_InstanceID];
                 if (property.isValueValid()) {sleepaidmode = (Boolean) property.getValue();
                 } else {sleepaidmode=null;}
                 Boolean wakeupmode;
-                property = propertySet.get(PROPERTY_Wakeupmode_InstanceID);
+                property = propertySet[PROPERTY_Wakeupmode_InstanceID];
                 if (property.isValueValid()) {wakeupmode = (Boolean) property.getValue();
                 } else {wakeupmode=null;}
                 Integer defaultpoweronstate;
-                property = propertySet.get(PROPERTY_Defaultpoweronstate_InstanceID);
+                property = propertySet[PROPERTY_Defaultpoweronstate_InstanceID];
                 if (property.isValueValid()) {defaultpoweronstate = (Integer) property.getValue();
                 } else {defaultpoweronstate=null;}
 
@@ -269,14 +293,9 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, requestPropertyList, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                // The map is built as in getProperties even though one ID was requested, so the
-                // property is still found by ID, not by taking the first reply.
-                Map<Integer, Property> propertySet = new HashMap<Integer, Property>();
-                for (Property property: properties) {
-                    propertySet.put(property.getInstanceID(), property);
-                }
-                Property property;
-                property = propertySet.get(PROPERTY_On_InstanceID);
+                // One ID was requested, so a scan of the short reply list finds it without building
+                // a map; the property is still found by ID, not by taking the first reply.
+                Property property = findProperty(properties, PROPERTY_On_InstanceID);
                 // Validity decides the callback: valid values go to onSucceed, cast to Boolean,
                 // and invalid ones go to onFailed.
                 if (property.isValueValid()) {
@@ -316,12 +335,7 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, requestPropertyList, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                Map<Integer, Property> propertySet = new HashMap<Integer, Property>();
-                for (Property property: properties) {
-                    propertySet.put(property.getInstanceID(), property);
-                }
-                Property property;
-                property = propertySet.get(PROPERTY_Mode_InstanceID);
+                Property property = findProperty(properties, PROPERTY_Mode_InstanceID);
                 if (property.isValueValid()) {
                     mIHandler.onSucceed((Integer) property.getValue());
                 } else {
@@ -355,12 +369,7 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, requestPropertyList, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                Map<Integer, Property> propertySet = new HashMap<Integer, Property>();
-                for (Property property: properties) {
-                    propertySet.put(property.getInstanceID(), property);
-                }
-                Property property;
-                property = propertySet.get(PROPERTY_Brightness_InstanceID);
+                Property property = findProperty(properties, PROPERTY_Brightness_InstanceID);
                 if (property.isValueValid()) {
                     mIHandler.onSucceed((Integer) property.getValue());
                 } else {
@@ -393,12 +402,7 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, requestPropertyList, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                Map<Integer, Property> propertySet = new HashMap<Integer, Property>();
-                for (Property property: properties) {
-                    propertySet.put(property.getInstanceID(), property);
-                }
-                Property property;
-                property = propertySet.get(PROPERTY_Colortemperature_InstanceID);
+                Property property = findProperty(properties, PROPERTY_Colortemperature_InstanceID);
                 if (property.isValueValid()) {
                     mIHandler.onSucceed((Integer) property.getValue());
                 } else {
@@ -430,12 +434,7 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, requestPropertyList, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                Map<Integer, Property> propertySet = new HashMap<Integer, Property>();
-                for (Property property: properties) {
-                    propertySet.put(property.getInstanceID(), property);
-                }
-                Property property;
-                property = propertySet.get(PROPERTY_Flexswitch_InstanceID);
+                Property property = findProperty(properties, PROPERTY_Flexswitch_InstanceID);
                 if (property.isValueValid()) {
                     mIHandler.onSucceed((Boolean) property.getValue());
                 } else {
@@ -467,12 +466,7 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, requestPropertyList, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                Map<Integer, Property> propertySet = new HashMap<Integer, Property>();
-                for (Property property: properties) {
-                    propertySet.put(property.getInstanceID(), property);
-                }
-                Property property;
-                property = propertySet.get(PROPERTY_Sleepaidmode_InstanceID);
+                Property property = findProperty(properties, PROPERTY_Sleepaidmode_InstanceID);
                 if (property.isValueValid()) {
                     mIHandler.onSucceed((Boolean) property.getValue());
                 } else {
@@ -504,12 +498,7 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, requestPropertyList, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                Map<Integer, Property> propertySet = new HashMap<Integer, Property>();
-                for (Property property: properties) {
-                    propertySet.put(property.getInstanceID(), property);
-                }
-                Property property;
-                property = propertySet.get(PROPERTY_Wakeupmode_InstanceID);
+                Property property = findProperty(properties, PROPERTY_Wakeupmode_InstanceID);
                 if (property.isValueValid()) {
                     mIHandler.onSucceed((Boolean) property.getValue());
                 } else {
@@ -542,12 +531,7 @@
         MiotManager.getControllerManager().getPropertiesV2(mDevice, requestPropertyList, new CommonHandler<List<Property>>() {
             @Override
             public void onSucceed(List<Property> properties) {
-                Map<Integer, Property> propertySet = new HashMap<Integer, Property>();
-                for (Property property: properties) {
-                    propertySet.put(property.getInstanceID(), property);
-                }
-                Property property;
-                property = propertySet.get(PROPERTY_Defaultpoweronstate_InstanceID);
+                Property property = findProperty(properties, PROPERTY_Defaultpoweronstate_InstanceID);
                 if (property.isValueValid()) {
                     mIHandler.onSucceed((Integer) property.getValue());
                 } else {
